A policy that arrives without a versionCode looks exactly like one that explicitly carries 0, so code consuming policies cannot tell "not specified" from a real value. Callers need a way to distinguish the two, while everything that reads the version code today keeps getting the same number.

The versionCode field is a primitive int, so a Policy built from JSON without that key holds 0, and getVersionCode returns 0. A Policy whose JSON says 0 ends up in the same state. The information is lost as soon as the object is filled, and nothing downstream can recover it. AdFuncIdResponse hands out a list of these policies, so whoever picks among them probably has to guess whether 0 means "any version" or is a literal value.

I make the field an Integer that stays null until something assigns it, and add a boolean query, hasVersionCode, that reports whether it was assigned. Returning Integer from getVersionCode would be shorter, but callers that unbox the result would then fail on a missing key. The getter therefore keeps its int signature and maps null to 0. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the number, whereas null says the same thing by itself.

For JSON with no versionCode, getVersionCode gives 0 now and still gives 0 afterwards, but hasVersionCode answers false. For a versionCode of 0, the getter again gives 0 and hasVersionCode answers true. With 12 the getter gives 12 and the query is true. An explicit JSON null is the murky case: Jackson probably fills the property through the int setter, which would turn null into 0 and count it as given. I leave that alone, since the gap here is the absent key.

Jackson does not treat a "has" method as a property, so no new key should appear in the output, and serialization probably goes through the getter and keeps writing 0 for an unset value. A test should pin down the absent key, the explicit 0 and a round trip. The class comment and the field comment both describe the old behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad policy entry, mapped to and from JSON by Jackson through the @JsonProperty names on
- * its fields. Apart from the channel string, every field is a primitive int, so a key missing from
- * the JSON leaves that field at 0. The class has no logic; it only stores and returns the values,
- * and nothing here checks that they are in range.
+ * its fields. Apart from channel and versionCode, every field is a primitive int, so a key missing
+ * from the JSON leaves that field at 0. For versionCode the class also knows whether it was given.
+ * Otherwise it only stores and returns the values, and nothing here checks that they are in range.
  */
 package com.allarel.atmobad.ad.api.vo;
 
@@ -17,10 +17,11 @@
     @JsonProperty("channel")
     private String channel;
     /**
-     * A missing versionCode reads as 0, with no way to tell it apart from an explicit 0.
+     * Null until a value is given, so that a missing versionCode can be told apart from an
+     * explicit 0. The getter still reads a missing one as 0.
      */
     @JsonProperty("versionCode")
-    private int versionCode;
+    private Integer versionCode;
     @JsonProperty("adPlatform")
     private int adPlatform;
     @JsonProperty("adFuncId")
@@ -55,7 +56,14 @@
      * 版本号
      */
     public int getVersionCode() {
-        return versionCode;
+        return versionCode == null ? 0 : versionCode;
+    }
+
+    /**
+     * 是否给出了版本号
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public void setVersionCode(int versionCode) {
